The store details screen keeps offering "load more" forever. When the store's goods run out, each further pull asks the server for the next page, gets an empty list back, and still moves the page counter forward. Later pulls ask for ever higher pages and can never return anything. The list should notice when a page comes back empty and tell the user that nothing more is coming. It should then stop offering load-more until the list is refreshed, and the page counter should stay on the last page that actually held goods.

The load-more listener increments `pageIndex` and calls `getGoodsList()`. In the Success callback the list is cleared when `pageIndex == 1` and the returned items are appended. After that, `finishLoadMore()` and `finishRefresh()` are both called, whatever gesture started the request. Only the Failure callback ever undoes the increment, and only when `pageIndex > 1`. A successful response with an empty list is treated exactly like a full page: the counter stays advanced and the footer goes back to its normal idle state, ready for the next pull.

Here is how that plays out with pages of ten goods. Page 1 gives 10 items. A load-more for page 2 gives 10 more, so there are 20 items and `pageIndex` is 2. The next pull asks for page 3 and gets an empty list. The list stays at 20, but `pageIndex` is now 3, and the footer invites another pull, which asks for page 4, and so on without end. Each of those pulls also shows and hides the black loading indicator for nothing. With the new lines, the empty page 3 sets `pageIndex` back to 2 and the footer switches to the no-more-data state, so the next load-more does not fire.

SmartRefreshLayout already has a no-more-data state for its footer, and this file already uses the library. So I use `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore()` when the page is empty. I considered detecting the end by comparing the page length with a page size, since that would also catch a short last page without one extra request. But the call to `getProductList` passes no page size, and the server's page length is not known here. An empty list is the only signal this code can trust without guessing.

The counter fix sits next to the existing pattern. Failure already does `if (pageIndex > 1) pageIndex--`, and an empty successful page gets the same rule. For page 1 the counter must stay at 1, because a refresh or the first load that finds no goods is still page 1. That is why the step-back is guarded by `pageIndex > 1` while the no-more-data flag is not. A store with no goods at all gets the no-more-data footer straight away, rather than letting a pull ask for page 2.

The state has to be cleared again, or a later refresh would leave load-more stuck off even when the store has added goods. The refresh listener already resets `pageIndex = 1`, so I call `setNoMoreData(false)` on its `refreshLayout` parameter in the same place, before `getGoodsList()`. If that refresh then comes back empty, the Success path sets the flag again, which is the right outcome. Failure stays as it is. A failed refresh has already cleared the flag, and a failed load-more never changes it.

The `noMoreData` value is computed right after `addAll(list)`, before the null check on `refreshLayout`. That way the `pageIndex` correction happens even when the views are already unbound and only the calls on `refreshLayout` are skipped. `finishRefresh()` still runs in every case, so a pull-to-refresh indicator always stops as it does today. `homeLikeAdapter.notifyDataSetChanged()` and `hideProgressDialog()` keep their places. Two comments describe the old behaviour and need to follow it: the load-more comment says only Failure steps the page back, and the finish block's comment should explain the new footer state.

The existing Robolectric test drives the activity through `newInstance` and the permission callbacks. A new case there should pin down the following. An empty second page leaves `pageIndex` at 1 and puts the layout into the no-more-data state. A non-empty page keeps the normal footer. A refresh after an empty page clears the state and resets the counter to 1.

Nothing a caller sees through `newInstance` or `onRequestPermissionsResult` changes. The only visible difference is the footer's end-of-list state and the absence of pointless requests for pages past the end.

@@ -209,8 +209,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is advanced before the request; getGoodsList's Failure steps it
-                // back for any page above 1.
+                // The page number is advanced before the request; getGoodsList steps it back for
+                // any page above 1 when the request fails or the page comes back empty.
                 pageIndex++;
                 getGoodsList();
             }
@@ -221,6 +221,9 @@
                 // Going back to page 1 makes the Success callback clear the list before adding, so
                 // a refresh replaces the items instead of appending to them.
                 pageIndex = 1;
+                // A refresh starts the list over, so a footer left in the no-more-data state by an
+                // earlier empty page is cleared and load-more works again.
+                refreshLayout.setNoMoreData(false);
                 getGoodsList();
             }
         });
@@ -273,13 +276,26 @@
                     homeGoodsModels.clear();
                 }
                 homeGoodsModels.addAll(list);
+                // An empty page means the store has no further goods. A load-more that found
+                // nothing gives its page number back, so pageIndex stays on the last page that
+                // held items.
+                boolean noMoreData = list.isEmpty();
+                if (noMoreData && pageIndex > 1) {
+                    pageIndex--;
+                }
                 // homeLikeAdapter is not a bound view, so it is used without a check;
                 // refreshLayout is bound, and unbind may already have set it to null.
                 homeLikeAdapter.notifyDataSetChanged();
                 if (refreshLayout != null) {
                     // Both finish calls run whichever gesture started the request, so the active
-                    // refresh or load-more indicator always stops.
-                    refreshLayout.finishLoadMore();
+                    // refresh or load-more indicator always stops. After an empty page the footer
+                    // switches to its no-more-data state, which stops further load-more until a
+                    // refresh resets it.
+                    if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                     refreshLayout.finishRefresh();
                 }
 
